In the resume visibility settings, hiding a work entry also hides every project linked to it, but showing the entry again leaves those projects hidden. Someone who taps a work entry by mistake, or hides it briefly, must remember which projects were visible and turn each one back on by hand.

When a work entry is shown again on the same visit to the screen, the projects that were hidden along with it should come back, both on screen and on the server. Projects that the user had hidden separately must stay hidden. Show-all and hide-all should work as they do now, and projects hidden by hide-all should not return with their work entry.

The click handler for work entries flips `ishide` on the entry, redraws the row and sends the entry's id. It then acts on projects only when the new value is "1": each project whose `gsid` equals the work id and whose `ishide` is "0" is set to "1", redrawn and reported. There is no branch for the opposite direction, so the cascade runs one way only. The user loses a set of choices with one tap, and a second tap on the same entry does not bring them back.

Take a work entry with id 7 and two linked projects, 31 with `ishide` "0" and 32 with `ishide` "1". Hiding the entry sets 31 to "1" and skips 32, so both now read "1". Showing the entry again puts "0" on the entry itself and leaves both projects at "1". With the new branch, the second tap sets 31 back to "0" and sends its id, while 32 stays at "1" because the cascade never touched it.

The example also shows why the obvious mirror image of the loop is wrong. Setting every linked project to "0" when the entry comes back would expose 32, which the user had hidden on purpose. On a screen that controls what others can see, that is worse than the present inconvenience. After the cascade, `ishide` alone cannot distinguish the two projects, so the handler has to remember which ids it hid itself.

I keep that memory as a set of project ids in the activity, next to `projectData` and `workData`. The set needs no key for the work entry, because the restore loop still compares `gsid` with the id of the clicked entry. If entries 7 and 8 are both hidden, showing 7 restores only the projects linked to 7, and the ids belonging to 8 wait in the set. An extra field on `VitaeStateMoreEntity` would also do the job, but that would put passing screen state into an entity that probably mirrors the server's response.

An id leaves the set as soon as its project is restored, since the condition uses the result of `remove`. This matters for later taps: if the user then hides project 31 by hand and toggles the entry again, 31 is skipped by the cascade, is not in the set and stays hidden. The check that `ishide` is "1" comes first, so a project that is already shown is never reported a second time. That is important because the request carries the id without the new value, so the server probably just flips the stored state.

The two batch actions need care, because they overwrite every project without going through the cascade. Suppose entry 7 is hidden with 31 in the set, and the user picks show-all. If 31 stayed in the set, hiding 31 by hand and then toggling entry 7 would wrongly bring it back. With hide-all, a leftover id would let 31 return with its entry although the user asked for everything to be hidden. Both branches therefore clear the set, and their row updates and single batch request stay as they are.

The set lives only as long as the activity instance. After leaving the screen or recreating it, showing an entry leaves its projects hidden, as happens today. Remembering this for longer would need something stored on the device or the server, which is too much for undoing a tap. Restoring sends one request per project, right after the request for the work entry, just as hiding does. It still has to be checked that the server accepts a project's request if it arrives before the one for its entry.

A test should pin down the case with 31 and 32, including that the restore sends only id 31 and redraws only that row. It should also cover two hidden work entries where only one is shown again. The last cases are show-all and hide-all after a cascade: in both, a later toggle of the entry must not restore an id that was remembered before the batch action. The binding class refers only to the activity's `Click` class, which keeps its name and its methods.

@@ -45,6 +45,12 @@
      * id.
      */
     var workData : MutableList<VitaeStateMoreEntity> = mutableListOf()
+    /**
+     * Ids of the projects that were hidden only because their work entry was hidden. They are shown
+     * again together with that entry; projects the user hid separately are never in here. Kept for
+     * this visit to the screen only.
+     */
+    private val projectsHiddenWithWork : MutableSet<Int> = mutableSetOf()
 
     override fun layoutId(): Int = R.layout.activity_my_jian_li_set
 
@@ -99,12 +105,27 @@
             if(workData[position].ishide == "1"){
                 // index counts positions in projectData alongside the loop so the matching row can
                 // be redrawn. Each project whose gsid equals this work id and that is still shown
-                // is set to "1" and reported by its own setVitaeState call; projects already
-                // hidden are skipped. Showing a work entry again leaves its projects hidden.
+                // is set to "1", remembered in projectsHiddenWithWork and reported by its own
+                // setVitaeState call; projects already hidden are skipped and not remembered.
                 var index = 0
                 for (item in projectData) {
                     if (item.gsid == workData[position].id && item.ishide == "0"){
                         item.ishide = "1"
+                        projectsHiddenWithWork.add(item.id)
+                        projectAdapter?.notifyItemChanged(index)
+                        mViewModel.setVitaeState(0,0,0,0,0,0,0,0,item.id,0,0,0,0,0)
+                    }
+                    index++
+                }
+            }else{
+                //父重新展示 恢复随父隐藏的子
+                // Only projects hidden by the branch above come back. remove also forgets the id,
+                // so a project the user hides by hand later is not restored by mistake.
+                var index = 0
+                for (item in projectData) {
+                    if (item.gsid == workData[position].id && item.ishide == "1"
+                        && projectsHiddenWithWork.remove(item.id)){
+                        item.ishide = "0"
                         projectAdapter?.notifyItemChanged(index)
                         mViewModel.setVitaeState(0,0,0,0,0,0,0,0,item.id,0,0,0,0,0)
                     }
@@ -298,6 +319,9 @@
                             projectAdapter?.notifyDataSetChanged()
                             workAdapter?.notifyDataSetChanged()
 
+                            // Every project is shown now, so none is left to restore.
+                            projectsHiddenWithWork.clear()
+
                             // One request with 1 in the fourteenth argument stands for the whole
                             // show-all; no entry ids are sent.
                             mViewModel.setVitaeState(0,0,0,0,0,0,0,0,0,0,0,0,0,1)
@@ -321,6 +345,10 @@
                             projectAdapter?.notifyDataSetChanged()
                             workAdapter?.notifyDataSetChanged()
 
+                            // Hide-all is the user's own choice for every project, so showing a
+                            // work entry afterwards must not bring any of them back.
+                            projectsHiddenWithWork.clear()
+
                             // The same fourteenth argument set to 2 stands for hide-all.
                             mViewModel.setVitaeState(0,0,0,0,0,0,0,0,0,0,0,0,0,2)
                         }
